When someone rerolls the avatar on the home-screen widget, the new look lasts only until the next widget update. Every periodic update, reboot or launcher reload redraws each widget from the default set of parts. The widget should keep whichever avatar it last showed, separately for each placed widget. It should fall back to the default only when nothing is remembered or the remembered parts no longer ship with the app. The remembered state should follow widgets that are restored from a backup, and be cleaned up when widgets are removed.

Today the widget is drawn along two paths. A tap on the reroll button sends the ACTION_RANDOM broadcast, and onReceive picks one random part per item. It sorts them and inserts placeholders, then calls updateWidget with that list. Every other redraw goes through onUpdate, which passes null for each id. With null, updateWidget builds the default set from every item's parts ending in .1.png. The rerolled list lives only in the RemoteViews handed to updateAppWidget, so it is never written anywhere.

As a result, the next APPWIDGET_UPDATE replaces the user's choice with the default. That broadcast arrives on the update period, after a reboot and when a launcher rebinds. The reroll button looks like it customises the widget, but the result does not last. This is a gap in the file's own job rather than a general nicety.

The fix is to remember, per widget id, the layer names that were last drawn. When updateWidget is asked to build a set itself, it should prefer what it remembered. I keep this inside updateWidget, not in onUpdate, for two reasons. The null argument already means "work out what to show", and any other caller of the public updateWidget gets the same behaviour for free. onUpdate then stays a plain loop, and only its comment changes.

For storage I use a private SharedPreferences file owned by the widget, with one string per key made of a prefix plus the widget id. I do not route this through PreferenceHelper. Only init, instance, getBoolean and getRecentParts are used from it here, and I do not want to guess at other members. A separate file also keeps these keys away from whatever the app stores there. It adds a new key space and changes nothing existing.

Placeholders have null names, so they cannot be stored as they are. I do not need them anyway: insertPlaceholders derives them entirely from the sorted neighbours. So I store only the named parts, joined by a line break, which asset file names never contain. On restore I rebuild the list, run AvatarImages.sortParts, then insertPlaceholders, the same order both existing paths use.

Take a reroll that ends with 2.3.png and 5.1.png. Those names give layers 1 and 4, a difference of 3, so the drawn list is 2.3.png, an empty part, then 5.1.png. The stored string is "2.3.png", a line break and "5.1.png". On the next update the current code draws the .1.png defaults, 2.1.png and 5.1.png. With the change, restore yields 2.3.png and 5.1.png, and insertPlaceholders puts the empty part back between them.

I considered saving on every updateWidget call, including the default path. That would freeze the default too. If a later app version adds a new item, a widget that was never rerolled would keep the stored old default and never show the new item. So I save only when the caller hands in explicit layers, which is the reroll path. When nothing is handed in, I read from storage and write nothing. A widget that was never rerolled keeps following the live default. If an explicit list has no named parts at all, the key is removed rather than written as an empty string.

Stored names can go stale. An app update might drop or rename an asset, and renderAvatar would then be asked for a file that is not there. On restore I list the parts folder and check every stored name against it. If any name is missing, I discard the whole stored set and build the default. Keeping a partial avatar would look broken, with a missing hair or body layer. An IOException while listing is treated the same way.

One exception follows a distinction the file already makes: insertPlaceholders treats any name containing saved as layer 0 instead of parsing a number. Such names probably do not come from the parts folder, so I exempt them from the asset check rather than reject every set that has one. Linked names, the text after the first underscore, are probably asset files in the same folder too. renderAvatar draws them next to the others, so checking them the same way seems right, though that is worth confirming against the assets.

Lifecycle matters too. When a widget is removed, onDeleted gets its ids, and I delete their keys so they do not pile up. When the last widget goes, onDisabled clears the whole preferences file. When the launcher restores widgets from a backup, onRestored receives the old ids and the new ids in matching positions. I move each stored string from the old key to the new one.

There is one subtlety in onRestored: an old id could equal some other widget's new id. I first read all old values, then queue removals of the old keys and puts for the new keys in a single editor. Within one edit, a later call for the same key replaces an earlier one, so with the puts queued after the removals a value written under a reused id is not wiped. The platform probably sends an update after the restore, and that update then draws the moved layers.

onReceive itself needs no change. It still builds and sorts the rerolled list and calls updateWidget with it, and that call is now where the list gets stored. The empty-list guard still leaves both the widget and its stored layers untouched. The header comment and the updateWidget javadoc describe onUpdate as always drawing the .1.png parts, which stops being true, so both are rewritten.

The new code needs SharedPreferences plus Arrays, HashSet and Set for the asset check, all from the platform or the standard library. The new members stay private, apart from the overridden lifecycle methods. These are final like the existing overrides, and nothing existing is renamed.

A test should cover the existing flow: create a widget and send ACTION_APPWIDGET_UPDATE. With empty preferences it must still draw the .1.png default set exactly as before. Beyond that, a test should send ACTION_RANDOM for the id, then ACTION_APPWIDGET_UPDATE, and check that the open intent's WIDGET_OPEN list matches the rerolled list, nulls included. It should also seed a stored name that is not an asset and expect the default set. Finally, it should call onDeleted and expect the key to be gone.

@@ -2,9 +2,10 @@
  * Home-screen widget provider that draws an avatar from layered image parts in the assets folder
  * parts, and lets the user reroll it or open the app with it. loadImageItems groups asset names
  * into items, the chosen part names become an ordered list of ImagePart layers, insertPlaceholders
- * pads gaps between layers, and updateWidget renders that list into RemoteViews. onUpdate draws
- * each widget from every item's parts ending in .1.png, while the ACTION_RANDOM broadcast sent by
- * the reroll button comes back to onReceive, which picks one random part per item. Tapping the
+ * pads gaps between layers, and updateWidget renders that list into RemoteViews. onUpdate redraws
+ * each widget from the layers last stored for it, or from every item's parts ending in .1.png when
+ * none are stored, while the ACTION_RANDOM broadcast sent by the reroll button comes back to
+ * onReceive, which picks one random part per item and has them stored for that widget. Tapping the
  * avatar passes the same image names to MainActivity.
  */
 package albetra.core;
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import helpers.AvatarImages;
 import helpers.PreferenceHelper;
 
 public class ImageWidget extends AppWidgetProvider {
+
+    // Preferences file that remembers the layers each widget shows, one key per widget id.
+    private static final String PREFS_WIDGETS = "albetra.core.ImageWidget";
+    private static final String KEY_WIDGET_PARTS = "widget_parts_";
+    // Asset names never contain a line break, so it separates them inside one stored string.
+    private static final String PART_SEPARATOR = "\n";
 
     // Inserts an empty part wherever the layer numbers of two neighbouring parts leave a gap.
     public static void insertPlaceholders(ArrayList<ImagePart> localParts) {
@@ -115,13 +126,96 @@
     }
 
     /**
-     * When localParts is null a default set is built here; otherwise the given layers are drawn as
-     * they are. The widget id keys both PendingIntents and the final updateAppWidget call.
+     * Remembers the layers a widget shows so that later updates redraw them instead of the default
+     * set. Placeholders are not stored, since restoreWidgetParts rebuilds them from the neighbours;
+     * a list without any named part removes what was stored for the id.
+     */
+    private static void saveWidgetParts(Context context, int id, List<ImagePart> localParts) {
+        StringBuilder stored = new StringBuilder();
+        for (ImagePart part : localParts) {
+            if (part.getImageName() == null) {
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(PART_SEPARATOR);
+            }
+            stored.append(part.getImageName());
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE).edit();
+        if (stored.length() > 0) {
+            editor.putString(KEY_WIDGET_PARTS + id, stored.toString());
+        } else {
+            editor.remove(KEY_WIDGET_PARTS + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the layers last stored for a widget, sorted and with placeholders, or null when
+     * nothing is stored, the parts folder cannot be listed, or a stored part is no longer shipped.
+     */
+    private static ArrayList<ImagePart> restoreWidgetParts(Context context, int id) {
+        String stored = context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE)
+                .getString(KEY_WIDGET_PARTS + id, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        Set<String> files;
+        try {
+            String[] list = context.getAssets().list("parts");
+            if (list == null) {
+                return null;
+            }
+            files = new HashSet<>(Arrays.asList(list));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ImagePart> localParts = new ArrayList<>();
+        for (String name : stored.split(PART_SEPARATOR)) {
+            // Names containing saved are kept apart from the numbered parts, as in
+            // insertPlaceholders, so only other names are checked against the assets. One missing
+            // part drops the whole stored set rather than drawing an incomplete avatar.
+            if (!name.contains("saved") && !files.contains(name)) {
+                return null;
+            }
+            localParts.add(new ImagePart(name));
+        }
+
+        AvatarImages.sortParts(localParts);
+        insertPlaceholders(localParts);
+        return localParts;
+    }
+
+    private static void deleteWidgetParts(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(KEY_WIDGET_PARTS + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * When localParts is null the layers last stored for the widget id are drawn, or a default set
+     * is built here if none are stored or they no longer match the assets; otherwise the given
+     * layers are drawn as they are and stored for that id. The widget id keys both PendingIntents,
+     * the stored layers and the final updateAppWidget call.
      */
     public static void updateWidget(Context context, AppWidgetManager manager, int id, ArrayList<ImagePart> localParts) {
 
         ArrayList<ImageItem> localItems = new ArrayList<>();
         loadImageItems(context, localItems);
+
+        if (localParts != null) {
+            // Layers handed in by the caller, such as a reroll, are remembered for later updates.
+            // The default set is never stored, so widgets that were not rerolled keep following it.
+            saveWidgetParts(context, id, localParts);
+        } else {
+            localParts = restoreWidgetParts(context, id);
+        }
 
         if (localParts == null) {
             localParts = new ArrayList<>();
@@ -309,9 +403,55 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Passing null makes updateWidget build the default set for each widget.
+        // Passing null makes updateWidget redraw the layers stored for each widget, or build the
+        // default set when none are stored.
         for (int id : appWidgetIds) {
             updateWidget(context, appWidgetManager, id, null);
         }
     }
+
+    // Removed widgets no longer need their stored layers.
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        deleteWidgetParts(context, appWidgetIds);
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    // With the last widget gone, nothing in the preferences file is needed any more.
+    @Override
+    public final void onDisabled(Context context) {
+        context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
+    }
+
+    /**
+     * After a backup is restored the widgets get new ids, so the layers stored under each old id
+     * move to the new id at the same position.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WIDGETS, Context.MODE_PRIVATE);
+
+        // Every old value is read before anything is written, so an old id that equals another
+        // widget's new id cannot lose its layers.
+        ArrayList<String> stored = new ArrayList<>();
+        for (int oldId : oldWidgetIds) {
+            stored.add(prefs.getString(KEY_WIDGET_PARTS + oldId, null));
+        }
+
+        // An editor applies all removals before its puts, so the new keys survive even when they
+        // match one of the removed old keys.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int oldId : oldWidgetIds) {
+            editor.remove(KEY_WIDGET_PARTS + oldId);
+        }
+        for (int i = 0; i < newWidgetIds.length && i < stored.size(); i++) {
+            if (stored.get(i) != null) {
+                editor.putString(KEY_WIDGET_PARTS + newWidgetIds[i], stored.get(i));
+            }
+        }
+        editor.apply();
+
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
 }
